The card-play variant of the dialog makes only one set of suit icons, the colored one. Card buttons for cards that cannot legally be played get the same bright suit symbol as playable ones. Next to the greyed-out button text this looks wrong, and the icon makes the two hard to tell apart. The dialog should also make a muted, gray set of the same four suit icons at the same size. Whoever labels the card buttons should be able to ask for the right set depending on whether the card is playable. Existing use of the colored icons must keep working.

Today the kind 1 branch of the constructor allocates `spans` as an `ImageSpan[4]`. When `BridgeApp.suitRendering` is off, it fills each slot with an `ImageSpan` built from `CardImages.createSuitBitmap`, using `CardImages.suitColors[suit]`. The size is 70% of a fresh button's text size. The comment above the loop says that only the colored version is made. That is the gap: any button that wants a suit symbol gets the full-color one, whether or not the card can be played. The activity that fills the card buttons reads `(ImageSpan[]) cardDialog.spans` and passes it along with the card name. It has nothing else to pick from.

The wanted behavior is a second set of four icons, the same shape and size, drawn in gray, for cards that are not playable. I create them in the same loop that builds the colored ones. That way they share the `size` computed from `buttons[0]` and the same null-slot check, and they stay pixel-for-pixel the same size as the colored set. For color I use `Color.GRAY` from `android.graphics`. `createSuitBitmap` already takes a color as its last argument, probably a plain color int like the entries of `suitColors`, so this needs a new import but no new drawing code.

The gray set needs a home. The other variant-dependent fields are public and typed `Object`, so I add `plainSpans` the same way, declared as `null`. The constructor sets it to `null` next to the other three, and the kind 1 branch allocates a fresh `ImageSpan[4]` for it. The default variant never touches it. I leave `spans` itself alone. The caller already casts it to `ImageSpan[]`, and the bidding path stores a `BidPanel` in the same field. Changing its shape to hold both sets would break both uses.

Callers could cast `plainSpans` themselves, but that spreads the variant-dependent casting further. So I add a small `suitSpans(boolean playable)` accessor. It returns the colored array for `true` and the gray one for `false`. It guards with `instanceof ImageSpan[]` on `spans`, because in the default variant `spans` is either null or a `BidPanel` once bidding starts. A blind cast there would throw. In that case the method returns null, which matches "no icons exist". It is the one new name callers will use, and the task leaves its naming to me.

Edge cases. When `BridgeApp.suitRendering` is on, the loop is skipped. Both arrays are then allocated but hold only nulls, as `spans` already does today, so the caller's existing handling of null slots probably covers the gray set too. If `buttons[0]` were null, neither set would be filled. It cannot be null right after the construction loop, but the existing check stays. Kind 0 keeps `plainSpans` null, and `applyBid` never reads it, so the bidding path is unchanged.

Here is an example. Suppose a new button reports a text size of 40 pixels. Then `size` is 28.0, and today the dialog ends up with four colored 28 by 28 spans in `spans` and nothing else. After the change, `spans` still holds those same four colored spans. `plainSpans` holds four gray 28 by 28 spans, `suitSpans(true)` returns the first array and `suitSpans(false)` the second. For a dialog built with kind 0, `suitSpans(true)` and `suitSpans(false)` both return null, both before and after `spans` is set to a `BidPanel`.

Comments need to follow. The class header says kind 1 fills four suit spans, and the loop comment says only the colored version is made. Both become false and get reworded to mention the gray set. The field comment about untyped fields staying null in the default variant does not hold for the fields the bidding path sets, though it would hold for `plainSpans`.

A test should build a kind 1 dialog with suit rendering off. It should check that `suitSpans(true)` is the same array as `spans`, and that `suitSpans(false)` is `plainSpans` with four non-null entries. It should also check that on a kind 0 dialog, with `spans` set to a `BidPanel`, `suitSpans(false)` returns null rather than throwing a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Dialog with two variants chosen by kind. The default shows the play-card layout under the
  * bidding title, with Cancel on ActionClickListener kind 0. Kind 1 also fills its Object-typed
- * fields with 13 buttons, a 13-byte card state and four suit spans, with Cancel on kind 4. Both
- * listener kinds only dismiss.
+ * fields with 13 buttons, a 13-byte card state and four suit spans, plus four gray suit spans for
+ * cards that cannot be played, with Cancel on kind 4. Both listener kinds only dismiss.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 	public Object cardState = null;
 	public Object spans = null;
 	/**
+	 * Gray suit spans for cards that cannot be played; an ImageSpan[4] in variant 1 only.
+	 */
+	public Object plainSpans = null;
+	/**
 	 * @param context
 	 */
 	public CardPlayDialog(Context context, int kind)
@@ -38,6 +43,7 @@
 		this.bidButtons = null;
 		this.cardState = null;
 		this.spans = null;
+		this.plainSpans = null;
 		switch(kind) {
 			default: {
 				this.context = context;
@@ -51,6 +57,7 @@
 				this.bidButtons = new Button[13];
 				cardState = new byte[13];
 				spans = new ImageSpan[4];
+				plainSpans = new ImageSpan[4];
 				this.context = context;
 				setContentView(R.layout.playcarddialog);
 				setTitle(R.string.play_card_dialog_title);
@@ -62,8 +69,8 @@
 				if (!BridgeApp.suitRendering) {
 					final Button check = buttons[0];
 					if (check != null) {
-						// Icons are 70% of a new button's default text size, and only the colored
-						// version is made.
+						// Icons are 70% of a new button's default text size. A colored version is
+						// made for playable cards and a gray one for cards that cannot be played.
 						float size = 0.7f * check.getTextSize();
 						for (byte suit = 0; suit < 4; suit++) {
 							if (((ImageSpan[])this.spans)[suit] == null)
@@ -71,12 +78,27 @@
 									new ImageSpan(this.context,
 										CardImages.createSuitBitmap(suit, (int) size, (int) size, CardImages.suitColors[suit]),
 										DynamicDrawableSpan.ALIGN_BASELINE);
+							if (((ImageSpan[])this.plainSpans)[suit] == null)
+								((ImageSpan[])this.plainSpans)[suit] =
+									new ImageSpan(this.context,
+										CardImages.createSuitBitmap(suit, (int) size, (int) size, Color.GRAY),
+										DynamicDrawableSpan.ALIGN_BASELINE);
 						}
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Suit icons for the card buttons of variant 1: the colored set for a playable card, the gray
+	 * set otherwise. Returns null in the default variant, where spans is unset or a BidPanel.
+	 */
+	public ImageSpan[] suitSpans(boolean playable) {
+		if (!(this.spans instanceof ImageSpan[]))
+			return null;
+		return (ImageSpan[]) (playable ? this.spans : this.plainSpans);
 	}
 
 	/**
